The shake test only ever pushes the phone along the positive y axis, so a detector that ignored the other axes or the direction of the force would still pass. Cover diagonal, sideways and reversed shakes too, because real shakes rarely follow one axis.

The local helper reading takes a single gForce and places it in the middle slot of the values array, with 0f on both other axes. Every reading in the test is therefore a positive push along y. The assertions pin down the threshold and the timing, but not how ShakeDetector turns three axis values into one force. A detector that looked only at y, or compared a signed value, would pass just as well.

I let reading take x and z as well, both defaulting to 0f. Calls such as reading(2.6f) and reading(2.8f) then still build exactly the same event, so the existing assertions keep their meaning. A second helper for the other axes would duplicate the sensor event setup, and a separate test would need its own detector and listener. The comment saying that the force goes on y alone has to change, since it no longer holds for every call.

Three inputs separate the plausible mistakes. With 2 g on both y and x, the combined size is about 2.83 g. That is above the 2.8 g that already fires, although each axis alone is below the 2.6 g that does not, so it must count. With 1.4 g on both y and z, the plain sum is 2.8 g but the combined size is only about 1.98 g, so nothing may fire. With -2.8 g on z alone, the size is 2.8 g and must count whatever its sign. Today's helper can express none of these readings, because its only argument lands on y.

Timing matters as well. After the list reaches 1, 2, 1, a 600 ms pause lets the diagonal shake count as 2. Another 600 ms pause precedes the weak reading, so its silence cannot be blamed on arriving too soon. The weak reading should leave the detector's timing alone, so the reversed shake can follow at once and count as 3. I infer from the existing assertions that the detector probably uses the overall magnitude, and running the test will confirm it.

@@ -35,10 +35,12 @@
                 counts.add(count)
             }
         })
-        // Force goes on the y axis alone, so the reading's size in g equals gForce.
-        fun reading(gForce: Float) = detector.onSensorChanged(SensorEventBuilder.newBuilder()
+        // Each argument is the force in g along one axis. With y alone, the reading's size in g
+        // equals y.
+        fun reading(y: Float, x: Float = 0f, z: Float = 0f) = detector.onSensorChanged(SensorEventBuilder.newBuilder()
             .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(0f, gForce * SensorManager.GRAVITY_EARTH, 0f)).build())
+            .setValues(floatArrayOf(x * SensorManager.GRAVITY_EARTH, y * SensorManager.GRAVITY_EARTH,
+                z * SensorManager.GRAVITY_EARTH)).build())
 
         // At 2.6 g nothing fires, so the threshold lies somewhere between 2.6 and 2.8 g.
         reading(2.6f)
@@ -56,6 +58,17 @@
         Thread.sleep(3100)
         reading(2.8f)
         assertEquals(listOf(1, 2, 1), counts)
+        // 2 g on each of two axes is about 2.83 g together, so a diagonal shake counts.
+        Thread.sleep(600)
+        reading(2f, x = 2f)
+        assertEquals(listOf(1, 2, 1, 2), counts)
+        // 1.4 g on each of two axes adds up to 2.8, but its size is only about 1.98 g: no shake.
+        Thread.sleep(600)
+        reading(1.4f, z = 1.4f)
+        assertEquals(listOf(1, 2, 1, 2), counts)
+        // A shake in the negative direction of an axis counts like one in the positive direction.
+        reading(0f, z = -2.8f)
+        assertEquals(listOf(1, 2, 1, 2, 3), counts)
     }
 
     @Test
